The DAO can insert messages and bulk-delete them by list type, ad or conversation, but it cannot change or remove one specific stored message. Editing a single message (for example its read flag) or deleting it requires a round of deletes and inserts. Callers need to update or delete given messages directly, matched by their local key, and learn how many rows were affected.

The constructor already builds `updateAdapter`, an `UPDATE OR ABORT` keyed on `localPrimaryId`, and `deletionAdapter`, a `DELETE ... WHERE localPrimaryId = ?`. No public method uses either one. The only writes are `insert`, which does `INSERT OR REPLACE`, and the two `updateStatus` variants, which delete whole groups by `typeOfList` and `ad_id`. A caller holding a message read back from `getMessages` has no way to persist a change to it except re-inserting it. That only replaces the row if `localPrimaryId` is non-zero. A message with key 0 goes through `nullif(?, 0)` and silently becomes a new row. Removing one message has no path at all.

I am adding two public methods on the DAO itself. `update(CreateMessage...)` runs `updateAdapter.handleMultiple` and `delete(CreateMessage...)` runs `deletionAdapter.handleMultiple`. Each wraps the call in a transaction the same way `insert` does, with `setTransactionSuccessful` as the last step inside the try and `endTransaction` in finally. A failure partway through a batch therefore rolls back the earlier rows. An `OR ABORT` conflict on update rolls back too.

I considered reusing `insert` for updates. I prefer the existing update adapter because it never creates rows: an unknown key simply matches nothing. Both methods return the row count that `handleMultiple` reports, unlike the `updateStatus` methods, which drop it. The `MessageDao` interface probably does not declare these methods yet, so they carry no `@Override`. The database's own callers are unaffected, because nothing existing changes.

Example: suppose a message previously read back with `localPrimaryId` 5 has its `is_read` changed. Today the caller's only option is `insert`, which replaces the row. With the new code, `update(message)` rewrites row 5 and returns 1. A freshly built message with `localPrimaryId` 0 gets `update` returning 0, and the table is unchanged. Today `insert` would have added a new row for it. `delete(message)` for key 5 returns 1 and the row is gone; calling it again returns 0.

A test should check these counts. It should also pin that the other fields of a deleted message do not affect which row is removed. Finally, a multi-message call that throws midway should leave the table untouched.

@@ -264,6 +264,19 @@
         }
     }
 
+    // Rewrites each given message in place, matched by its localPrimaryId, and returns how many
+    // rows changed. A message whose key matches no row is skipped and never inserted.
+    public int update(CreateMessage... messages) {
+        database.beginTransaction();
+        try {
+            int total = updateAdapter.handleMultiple(messages);
+            database.setTransactionSuccessful();
+            return total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // Deletes all messages of the given list type for the given ad.
     @Override
     public void updateStatus(String type, String ad) {
@@ -343,6 +356,18 @@
         } finally {
             database.endTransaction();
             deleteConversationStatement.release(statement);
+        }
+    }
+
+    // Deletes each given message by its localPrimaryId and returns how many rows were removed.
+    public int delete(CreateMessage... messages) {
+        database.beginTransaction();
+        try {
+            int total = deletionAdapter.handleMultiple(messages);
+            database.setTransactionSuccessful();
+            return total;
+        } finally {
+            database.endTransaction();
         }
     }
 
